A NetWare server can hold several IP addresses, but the popup menu only ever opens the remote console on the first one. If that address is on a network the administrator's workstation cannot reach, there is no way to pick another from the menu. For a server with more than one IP address, the popup should also offer one entry per further distinct address, labelled with that address, which opens the console there. The existing entry must stay first and behave as it does now, and servers with one address or none should see no difference.

The console is always opened with `addr[0]`. In `actionPerformed`, each of the three version branches looks up the server's IP addresses, replaces a missing result with an empty string, does the same for IPX, and calls `startRConsole` with element zero of each. Nothing between the click and that call lets anyone say which address is meant.

The menu side matches this. `getMenuItems` builds an array of exactly one `JMenuItem` and returns it, so the user is never told that the server has other addresses. A server with one card on a management network and one on a user network is an ordinary setup, and the address the directory happens to list first need not be the one this workstation can reach.

`getIPAddresses` is the natural source for the choice, because it works from the details already held in `nsObject`. Today it returns as soon as it meets a value of type 9 or 8, wrapped in a one-element array. The array return type suggests several addresses, but the loop never gets past the first match. I let it run through all values and collect what it finds.

Duplicates matter here. Types 9 and 8 are both accepted, and a server that registers the same address under both would otherwise produce two identical menu entries. I therefore collect into a list and add an address only when the list does not contain it yet. Comparing the formatted strings is enough, since the string is also what gets handed to the console. The order of the directory values is kept, so element zero is still the first usable address.

Take a server whose Network Address values are, in order, type 9 for address A, type 8 for address A again, and type 9 for address B. Under the present lines `getIPAddresses` gives an array holding only A, `getMenuItems` gives one item, and B cannot be chosen. Under the new lines the array is A, B and the menu has two items: the plain one, and one whose label ends with B in parentheses. Choosing the second passes B as the IP argument.

Now take a server with only address A, or with no IP address at all. The collected array is then one element long, or the method returns null. In both cases the number of extra items works out to zero, so the menu is the same single item as today. When the plain item is used and no IP address is found, the console still starts with an empty IP string and whatever IPX address there is.

Another way would be to keep one menu entry and ask for the address in a dialog after the click. I prefer separate entries. A dialog would put an extra step in front of everyone on a multi-address server, including those for whom the first address is fine, and it would need new prompt texts in the localized resources. A menu entry with the address in its label needs no new text and leaves the quick path alone.

Replacing the plain entry with a submenu would also be tidy, but it would break the way the menu is used. The tests call `initSnapin` for the popup type and then `doClick` on element zero of `getMenuItems`, expecting that to launch the console. So the plain item remains element zero, and further addresses come after it. I do not put the first address into the plain item's label either, since its text should not change.

The click has to carry the chosen address. I could keep it in a field set by the menu, but one instance serves several items, and a shared field would leave the last write in charge. Each extra item instead gets its own small listener holding its address in a final parameter. The body of `actionPerformed` moves into a private method that takes an address, and `actionPerformed` calls it with null, meaning the first address as before. Extra items thus go through the same version checks and error handling as the plain one.

That brings the three branches into the matter. Each holds the same lookup and fallback code and passes the same ports, 2036 and 16800. Threading an optional address through three copies would mean writing the same condition three times. I pull the shared part into a one-argument `startRConsole`, which looks up the IP address only when it was given null. The branches keep their separate messages and their conditions, so the version handling does not move.

The IPX address is still looked up for every launch, including one on a chosen IP address. I considered passing an empty string there, on the grounds that the user has asked for a specific IP route. But the application takes both, and how it decides between them is its own business. Leaving the IPX argument as it is means the only thing that differs between entries is the IP address.

Reading addresses while the menu is being built brings a new risk: a bad directory value must not cost the user the whole menu. The present loop has no guard around `createFacade`, so I put the handling of each value inside a try block and skip a value that cannot be read. I also return null when `nsObject` is unset, because `getMenuItems` may be called before any object has been loaded, and it should then still deliver the plain item. The address line printed by the old loop goes away, as printing every time a menu opens would only be noise.

For the label I read the text back from the plain item instead of building it from the resource string. `Loc.setText` probably interprets a mnemonic marker in that string, and if every entry claimed the same mnemonic, Swing would cycle between them rather than activate one. The extra items set no mnemonic, so the plain item keeps its own. If the plain item has no text, the label is just the address. The accessible description is the one the plain item uses.

A test should use a server with address A under types 9 and 8 plus a second address B, and expect exactly two items, with B in the label of the second only. Clicking the first should launch with A and clicking the second with B, both with port 2036 and the same IPX arguments. One more case with a single address should pin the menu at one item, and another should call `getMenuItems` without a loaded object. An unreadable value placed between two good ones would show that only that value is left out.

@@ -23,7 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -60,6 +62,15 @@
 	 * Action for be executed on option select
 	 */
 	public void actionPerformed(ActionEvent event)
+	{
+		openConsole(null);
+	}
+
+
+	/**
+	 * Opens the console on the given IP address, or on the server's first one if it is null
+	 */
+	private void openConsole(String ipAddress)
 	{
 		try
 		{
@@ -87,57 +98,17 @@
 						if((version.indexOf("NetWare 4") != -1) || (version.indexOf("NetWare 5.0") != -1))
 						{
 							System.out.println("NetWare 4 or 5 detected\n");
-							String[] addr = getServerIPAddressesFromNDSNamespace(selectedObject);
-							// A missing address becomes an empty string, so the console still
-							// starts with whichever of IP or IPX was found.
-							if (addr == null)
-							{
-								addr = new String[1];
-								addr[0] = "";
-							}
-							String[] ipxAddr = getServerIPXAddressesFromNDSNamespace(selectedObject);
-							if (ipxAddr == null)
-							{
-								ipxAddr = new String[1];
-								ipxAddr[0] = "";
-							}
-							// All three branches pass the same arguments: TCP port 2036 and IPX
-							// port 16800.
-							startRConsole(addr[0],"2036",ipxAddr[0],"16800");
+							startRConsole(ipAddress);
 						}
 						else if (version.indexOf("NetWare 5.6") != -1)
 						{
 							System.out.println("NetWare 6 detected\n");
-							String[] addr = getServerIPAddressesFromNDSNamespace(selectedObject);
-							if (addr == null)
-							{
-								addr = new String[1];
-								addr[0] = "";
-							}
-							String[] ipxAddr = getServerIPXAddressesFromNDSNamespace(selectedObject);
-							if (ipxAddr == null)
-							{
-								ipxAddr = new String[1];
-								ipxAddr[0] = "";
-							}
-							startRConsole(addr[0],"2036",ipxAddr[0],"16800");
+							startRConsole(ipAddress);
 						}
 						else if (version.indexOf("NetWare 5.7") != -1)
 						{
 							System.out.println("NetWare 6.5(Nakoma) detected\n");
-							String[] addr = getServerIPAddressesFromNDSNamespace(selectedObject);
-							if (addr == null)
-							{
-								addr = new String[1];
-								addr[0] = "";
-							}
-							String[] ipxAddr = getServerIPXAddressesFromNDSNamespace(selectedObject);
-							if (ipxAddr == null)
-							{
-								ipxAddr = new String[1];
-								ipxAddr[0] = "";
-							}
-							startRConsole(addr[0],"2036",ipxAddr[0],"16800");
+							startRConsole(ipAddress);
 						}
 						else
 						{
@@ -233,42 +204,47 @@
 
 
 	/**
-	 * Returns IP address of the selected object
+	 * Returns every distinct IP address of the selected object in directory order, or null if
+	 * there is none
 	 */
 	private String[] getIPAddresses() 
 	{
-		// Reads the nsObject cached by initSnapin, so it needs a successful initSnapin first.
+		// Reads the nsObject cached by initSnapin, which is unset until an object is loaded.
+		if (nsObject == null)
+			return null;
+
 		ObjectAttribute nwIPAddress =
 			(NDSObjectAttribute)nsObject.getAttribute("Network Address");
+		List addresses = new ArrayList();
 
 		if (nwIPAddress != null)
 		{
 			Enumeration enumVal = nwIPAddress.getValueComponents();
-			String[] serverArray = null;
-
-			// Uses the first address of type 9 or 8
+
+			// Uses each address of type 9 or 8
 			while (enumVal.hasMoreElements())
 			{
-				byte[] value = new byte[6];
 				ValueList allValues = (ValueList)enumVal.nextElement();
-				NetAddressFacade netAddress =
-					(NetAddressFacade)allValues.createFacade();
-
-				// Only the first value of type 9 or 8 is used. Null means there was no such value.
-				if( (netAddress.getAddressType() == 9) ||
-						(netAddress.getAddressType() == 8) )
+				try
 				{
-					value = netAddress.getAddress();
-					serverArray = new String[1];
-					serverArray[0] = createIPAddrStr(value);
-
-					System.out.println("IP Address: " + serverArray[0]);
-
-					return serverArray;
-				}
+					// A value that cannot be read is skipped.
+					NetAddressFacade netAddress =
+						(NetAddressFacade)allValues.createFacade();
+
+					if( (netAddress.getAddressType() == 9) ||
+							(netAddress.getAddressType() == 8) )
+					{
+						// The same address may be listed under both types.
+						String address = createIPAddrStr(netAddress.getAddress());
+						if (!addresses.contains(address))
+							addresses.add(address);
+					}
+				}catch(Exception ign){}
 			}
 		}
-		return null;
+		if (addresses.isEmpty())
+			return null;
+		return (String[])addresses.toArray(new String[addresses.size()]);
 	}
 
 
@@ -293,9 +269,36 @@
 		// This lookup has no MissingResourceException guard, so a missing key reaches the caller.
 		rconsoleMenuItem.getAccessibleContext().setAccessibleDescription(resources.getString("rconjDescription"));
 
-		JMenuItem[] menuItem = new JMenuItem[1];
+		// The plain item stays first and opens the first IP address. Each further address gets
+		// an item of its own after it.
+		String[] addresses = getIPAddresses();
+		int extra = (addresses == null) ? 0 : addresses.length - 1;
+		JMenuItem[] menuItem = new JMenuItem[1 + extra];
 		menuItem[0] = rconsoleMenuItem;
+		for (int i = 1; i <= extra; i++)
+			menuItem[i] = createAddressMenuItem(addresses[i]);
 		return menuItem;
+	}
+
+
+	/**
+	 * Creates the menu item that opens the console on one particular IP address
+	 */
+	private JMenuItem createAddressMenuItem(final String ipAddress)
+	{
+		// No mnemonic is set here, so the plain item does not have to share its own.
+		String label = rconsoleMenuItem.getText();
+		JMenuItem item = new JMenuItem(
+			(label == null || label.length() == 0) ? ipAddress : label + " (" + ipAddress + ")");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				openConsole(ipAddress);
+			}
+		});
+		item.getAccessibleContext().setAccessibleDescription(resources.getString("rconjDescription"));
+		return item;
 	}
 
 
@@ -569,6 +572,25 @@
 
 
 	/**
+	 * Start the RConsoleJ for the selected server, with the same ports for every version
+	 * 
+	 * @param ipAddress IP address to use, or null for the first one of the server.
+	 */
+	private void startRConsole(String ipAddress)
+	{
+		// A missing address becomes an empty string, so the console still starts with
+		// whichever of IP or IPX was found.
+		if (ipAddress == null)
+		{
+			String[] addr = getServerIPAddressesFromNDSNamespace(selectedObject);
+			ipAddress = (addr == null) ? "" : addr[0];
+		}
+		String[] ipxAddr = getServerIPXAddressesFromNDSNamespace(selectedObject);
+		startRConsole(ipAddress,"2036",(ipxAddr == null) ? "" : ipxAddr[0],"16800");
+	}
+
+
+	/**
 	 * To set a value in byte range.
 	 * 
 	 * @param b byte data
